An Intent extra sent under the wrong key fails silently: the reader just gets null or a default value. The key constants are grouped per activity, but nothing can tell a caller whether the keys it is about to send, or has received, belong to that activity. We want debug checks and tests to be able to hand over the keys of an Intent's extras and learn which ones the target activity does not define. Action strings, paths and similar constants must not count as extras. Existing constants and their values stay as they are.

The nested classes hold keys as plain strings, and the comment above KeyDealDetailActivity states the cost: sender and reader must use the same constant, and a mismatched key gives the reader null or its default value rather than an error. So the rule is written down, but nothing in the code helps anyone find out that it has been broken. A wrong key looks exactly like an extra that was never sent.

The mistake is easy to make with the names as they stand. FROM_SCANCODE has the value "fromscancode", all lower case, and SUBMIT_ORDER is "submitorder", while KeyCommentAlbumActivity writes its keys with underscores, as in "album_index". Someone who types a key by hand, or takes a constant from the wrong nested class, has no single spelling habit to fall back on.

Take a sender that puts a flag under "fromScanCode" for the buy screen. Today the reader asks for FROM_SCANCODE, which is "fromscancode", finds nothing and carries on with its default. With the new method, KeyBuyActivity.unknownExtras given the keys "order" and "fromScanCode" returns a set holding only "fromScanCode", because "order" is the value of ORDER. That names the culprit directly instead of leaving someone to work back from odd behaviour on the screen.

The second example is the album screen. An Intent carrying "from_activity" and "albumIndex" looks reasonable, yet ALBUM_INDEX is "album_index", so a reader asking for that constant gets its default. KeyCommentAlbumActivity.unknownExtras returns just "albumIndex" for those two keys. If the sender uses "album_index" instead, the result is empty, which is the answer a test wants to assert on.

The knowledge needed for this belongs next to the constants, so each nested class gets a private EXTRAS set and a public unknownExtras method. I prefer one method per nested class to a single outer method that takes an activity name, since the grouping already is the nested class. A name parameter would be another string to get wrong, in a feature whose whole purpose is to catch wrong strings.

I list the extras by hand rather than collecting the string fields by reflection. Not every string constant here is an extra: DEAL_ABOUT_PATH is "deal/about", and ACTION in the album class is an action. Reflection sees only a String field in each case and would accept all of them as valid keys. The price is that a new extra constant has to be added to the set as well, so I say so in the class comment. Forgetting it produces a false report, which is noisy but gets noticed, and that is the better way round.

A few constants leave room for doubt. SUBMIT_ORDER and ORDER have no comment saying how they are used, and the first could be something other than an extra. I count both as extras, because wrongly leaving one out reports a correct sender, while wrongly including one only makes the check slightly more lenient. ACTIVITY_NAME and DEAL_ABOUT_PATH I leave out on the strength of their names. If some sender does use either as an extra key, it shows up as unknown, and that still has to be checked against the senders.

The method returns the unknown keys instead of throwing. An Intent can legitimately carry extras that this code knows nothing about, for instance ones added by the platform or by another app, so an unknown key is a hint and not always a fault. A caller in a debug build can print the set, and a test can require it to be empty. Production behaviour changes only where somebody decides to act on the result.

The result must be a copy. The natural argument is the key set of a Bundle, and such a set may well be a live view of the map behind it. Calling removeAll on that directly could strip the very extras being checked. So the shared helper copies the keys into a LinkedHashSet first and removes the declared ones from the copy. LinkedHashSet also keeps the iteration order of the input, so the report follows the order the caller passes in.

Odd inputs are simple to settle. An empty collection gives an empty set. A null element is tolerated, because both LinkedHashSet and HashSet accept it, and it is reported as unknown since no declared key is null. A null collection fails with a NullPointerException from the copy constructor. An Intent without extras has no Bundle to ask for keys in the first place, so the caller has to deal with that before it has anything to pass here.

The sets also interact usefully with the way constants are compiled. The strings are copied into every class that reads them, so a class that is not recompiled after a value changes goes on sending the old key. EXTRAS is not a compile-time constant and is read at run time, so it holds the current values. An old key therefore appears as unknown, unless its text happens to match another declared extra. The header comment speaks of the constants alone, so I extend it to explain this difference.

Existing callers should notice nothing. All present constants keep their names and values, and the additions are one method in each nested class plus private members. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the keys does not even build the sets. I write HashSet and LinkedHashSet with explicit type arguments and use no stream or lambda, because I do not want this to depend on a recent language level that the build probably does not promise.

I consider matching keys without regard to case and returning the intended spelling, since "fromScanCode" is so close to "fromscancode". I leave that out. It would need a richer result than a set of keys, and it would do nothing for a key borrowed from another nested class. Once the wrong key is named, finding the right constant is a short look at one class.

A test should pin down a handful of things. For each nested class, passing every extra constant returns an empty set, which guards the hand-kept lists against an omission. Passing KeyCommentAlbumActivity.ACTION or DEAL_ABOUT_PATH to its own class returns that string, so non-extras stay out. A mixed input such as "albumIndex", "album_index", "x" returns "albumIndex" and "x" in that order. Finally, the collection handed in still holds all its elements after the call.

@@ -1,18 +1,33 @@
 /*
  * String and int constants naming Intent extras and actions, grouped into one nested class per
- * activity name. Each is a compile-time constant, so javac copies its value into every class that
- * reads it. After a change, those classes must be recompiled to see the new value.
+ * activity name. Each of these is a compile-time constant, so javac copies its value into every
+ * class that reads it. After a change, those classes must be recompiled to see the new value.
+ *
+ * The EXTRAS sets behind unknownExtras are not copied that way but read at run time. An old key sent
+ * by a class that was not recompiled is therefore reported, unless it equals another declared extra.
  */
 package com.sankuai.android.favorite.rx.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 所有关于共用参数的Intent Key
+ *
+ * Each nested class lists its extras in EXTRAS, and its unknownExtras method tells which keys of an
+ * Intent are not among them. A new extra constant must be added to EXTRAS as well, otherwise it is
+ * reported as unknown. Actions, paths and other strings that are not extra keys stay out of it.
  */
 public class IntentKeys {
 
     /**
      * Extras are looked up by exact key, so sender and reader must use the same constant; a
-     * mismatched key makes the reader get null or its default value rather than an error.
+     * mismatched key makes the reader get null or its default value rather than an error. Debug
+     * checks and tests can find such keys with unknownExtras.
      */
     public static final class KeyDealDetailActivity {
         /**
@@ -29,6 +44,19 @@
         public static final String DEAL_ABOUT_PATH = "deal/about";
 
         public static final int PAGE_TYPE = 1;
+
+        /**
+         * ACTIVITY_NAME and DEAL_ABOUT_PATH name a screen and a path, so they are left out.
+         */
+        private static final Set<String> EXTRAS = extraKeys(DEAL, DID);
+
+        /**
+         * Returns those of the given keys that are not an extra of this activity, in the order
+         * given. The collection passed in is not changed.
+         */
+        public static Set<String> unknownExtras(Collection<String> keys) {
+            return undeclared(keys, EXTRAS);
+        }
     }
 
     /**
@@ -155,6 +183,44 @@
         public static final String ORDER = "order";
 
         public static final String FROM_SCANCODE = "fromscancode";
+
+        /**
+         * ACTION_BUY names an action, so it is left out.
+         */
+        private static final Set<String> EXTRAS = extraKeys(
+                SCANCODE_URL,
+                CALL_FOR_BOOK,
+                POI,
+                DEAL_ID,
+                POI_ID,
+                ORDER_ID,
+                DEAL_SLUG,
+                DEAL_IS_THIRD,
+                DEAL_IMAGE,
+                DEAL_BEAN,
+                INDIRECT,
+                HAS_DEPOSIT,
+                WHOLE_PRICE,
+                FROM,
+                PRICE_CALENDAR,
+                NEED_RESERVATION,
+                IS_RESERVATION_DEAL,
+                RESERVATION_DEAL_ROOM_NAME,
+                TRAVEL_TICKET_BOOK_CONTINUE,
+                CHECK_IN_DATE,
+                CHECK_OUT_DATE,
+                CATE_ID,
+                SUBMIT_ORDER,
+                ORDER,
+                FROM_SCANCODE);
+
+        /**
+         * Returns those of the given keys that are not an extra of this activity, in the order
+         * given. The collection passed in is not changed.
+         */
+        public static Set<String> unknownExtras(Collection<String> keys) {
+            return undeclared(keys, EXTRAS);
+        }
     }
 
     /**
@@ -170,6 +236,32 @@
         public static final String ALBUM_INDEX = "album_index";
         public static final String COMMENT_BEAN = "comment_bean";
 
+        /**
+         * ACTION names an action, so it is left out.
+         */
+        private static final Set<String> EXTRAS =
+                extraKeys(FROM_ACTIVITY, ALBUM_INDEX, COMMENT_BEAN);
+
+        /**
+         * Returns those of the given keys that are not an extra of this activity, in the order
+         * given. The collection passed in is not changed.
+         */
+        public static Set<String> unknownExtras(Collection<String> keys) {
+            return undeclared(keys, EXTRAS);
+        }
+    }
+
+    private static Set<String> extraKeys(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Works on a copy, because the key set of a Bundle may be a live view of its extras.
+     */
+    private static Set<String> undeclared(Collection<String> keys, Set<String> declared) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(declared);
+        return unknown;
     }
 
 }
